One failure while handling a device notification currently drops unrelated work. If refreshing inner links fails for one device, the remaining devices and the physical id update are skipped. If one part of a device deletion fails, everything after it stays in the database. Failed lookups of chassis, boards, subcards or project objects pass silently as "nothing to delete".

Each device and each part of a deletion should be handled independently, and chassis, board and subcard rows should go even when their lookup fails. A deletion that fails in any part, including the project object lookup, must still end in the first error, with project object cache entries kept if their removal failed.

The listener does two jobs that matter here: it reacts to changed device records in doChange and cleans up after removed devices in doDelete. Both are written as a straight sequence in which the first VMFException ends everything. That suits steps that build on each other, but most of these steps do not. A board row does not become worth keeping because a chassis row could not be removed.

In doChange a single try wraps the whole loop over the operStatus changes and also the call to processDevPhyIdChange. The inner link query for a device can raise VMFException, and the comment above that query says outright that this skips the devPhyID step. It also skips every device later in the loop. The catch only logs, so doChange returns normally and nothing signals that work was dropped.

Take a notification with operStatus changes for devices 10 and 11, both with devVersionID 2 and operStatus 3, where the link query for 10 fails. Under the present lines, 11 gets no link refresh and no physical id is propagated. With the try moved inside the loop around refreshTopoInnerLink, the failure for 10 is logged with the same message, 11 is refreshed, and processDevPhyIdChange runs. It has its own VMFException handling and declares none, so it needs no protection from the loop.

The deletion side is more serious, because what it skips stays in the database. doDelete calls five notify methods one after another and then merges a shared Context of devID-only templates. Each notify method writes its own class right away, so a failure halfway leaves the device partly deleted: earlier types are gone, later types and everything in the template merge remain. The device record itself is reported as deleted, so probably no later notification cleans up the rest.

Suppose device 42 is deleted and the chassis step throws. Today the boards, subcards, ports and project objects of 42 are never handled, and neither are its slots, subslots or inner links, because the final merge is not reached. With independent steps, all of those still run, and only the part that failed is affected. The exception from the chassis step is then thrown at the end, so the base class gets the same exception object as before, only later.

I want to keep that exception. Logging and returning normally would be simpler and would match doChange, but doDelete reports failure today, and whatever calls it may depend on that. So failures are collected in order, the first one is thrown, and the others are attached to it as suppressed exceptions. Each is also logged when it happens, with the kind of data it concerns, since a suppressed exception is easily overlooked.

Independent steps alone do not close the gap, because a failure can also be hidden inside a lookup. The board query logs VMFException at debug and returns null, which callers treat as empty. The board step then has nothing to delete and succeeds, and the rows stay. The final merge looks like a safety net, since it names Chassis and SubCard, but no template for either is queued beside Slot and SubSlot, and Board is missing from the merge altogether.

So I queue devID-only templates for Chassis, Board and SubCard as well, and include Board in both variants of the merge. Slot and SubSlot come from the same entity package and are already removed that way, so I expect the DAO to handle these three identically; that is the one assumption a database test should confirm. If the board lookup for device 42 fails, today its boards survive and doDelete returns normally; afterwards the template removes them. When the earlier steps succeed, the templates simply find nothing left to match.

There is a limit I accept: rows removed only by a template are not announced to subscribers, since there are no concrete objects to publish when the lookup failed. Publishing the templates instead would hand listeners half-empty boards and chassis, which is worse than a missed event. I record this at the board query, where someone debugging a missing event would look first.

Project objects need a different answer. Their lookup also swallows the exception and returns an empty list, after which the merge has nothing to do and the cached entries for the device are dropped even though the rows remain. I am not confident that a devID-only template is a valid key for ProjectObj, because everything here finds those rows by NE id. Letting the lookup failure through is the safer choice. The step then fails visibly, the template merge still runs, and the cache is left alone because its removal comes after the merge.

Order still matters and must survive the rewrite. The notify steps look up rows by devID in order to publish them, so the template merge has to remain last; if it ran earlier, the rows would be gone before anyone could announce them. I move the preparation of the templates next to their merge, in one method that serves as the last step. Queuing only fills a local Context, so doing it later changes nothing by itself.

I considered putting all deletes into one Context and merging once, which might make the clean-up all or nothing. That would change what gets published together, and it would turn one bad type into a reason to keep everything, the opposite of what I want. I also leave RuntimeException alone. The file treats VMFException as its expected failure, and swallowing programming errors in a cleanup loop would hide them. On the link side I isolate per device, because the query is per device.

Nothing changes for the code that creates the listener: Activator and InventoryVmfActivator both register it through the no-argument constructor, and that stays. The notify and query methods keep their names, and the extension-point check still decides whether Lag, LagMemberIf, EthernetPort and ProtectGroup are part of the merge. Several comments describe the old abort behaviour or say that doDelete merges the templates, so they have to be corrected too.

Tests should pin down a few things with a DAO that fails on demand. A link query failing for the first of two devices must still refresh the second and propagate the physical id. A failing chassis merge must still reach every later class and end in that same exception, with a second failure attached as suppressed. A failing board lookup must leave no board rows, and a failing project object lookup must make doDelete throw while the cached NE entry remains. A fully successful deletion should publish and delete as it does now and throw nothing.

@@ -2,10 +2,13 @@
  * Reacts to change notifications for DevSysInfo device records. For operStatus changes on devices
  * whose devVersionID is 2 or 3, it reads the device's InnerLink rows and sends one topology status
  * notification per link. For devPhyID changes on devices whose devID equals DEV_TYPE_PTN69, it
- * copies the new physical id into the matching ProjectObj rows. When devices are deleted, it
- * queues delete templates keyed only by devID in one Context. It then deletes chassis, boards,
- * subcards, ports and ProjectObj rows through their own Contexts, publishing the first four unless
- * shouldBeDepressed() is true, and finally merges the shared Context; device creation is ignored.
+ * copies the new physical id into the matching ProjectObj rows; a device whose links cannot be
+ * refreshed holds up neither the other devices nor that copy. When devices are deleted, it deletes
+ * chassis, boards, subcards, ports and ProjectObj rows through their own Contexts, publishing the
+ * first four unless shouldBeDepressed() is true. It then merges one Context of delete templates
+ * keyed only by devID, which also removes chassis, board, subcard and port rows that the earlier
+ * steps left. Every delete step runs even if an earlier one failed, and the first failure is
+ * thrown at the end. Device creation is ignored.
  */
 package com.huawei.vmf.adapter.inventory.notify;
 
@@ -80,6 +83,15 @@
     private static final Logger LOGGER = LoggerFactory
         .getLogger(DeviceStatusChangeListener.class);
 
+    /**
+     * One part of the clean-up after a device deletion. It is run by runDeleteStep, so that its
+     * failure does not stop the parts after it.
+     */
+    @FunctionalInterface
+    private interface DeleteStep {
+        void run() throws VMFException;
+    }
+
     @Override
     public Collection<Class<? extends MO>> getTrackMoType() {
         return MO_TYPES;
@@ -88,28 +100,29 @@
     @Override
     protected void doChange(IMOChangeRecord<DevSysInfo> moChangeRecord)
         throws VMFException {
-        try {
-            // Collects the records reported as changed in operStatus; devPhyID changes are fetched
-            // separately in processDevPhyIdChange.
-            Collection<DevSysInfo> operStatusChanges =
-                moChangeRecord.getPropertyChangedMO("operStatus");
-            for (DevSysInfo devSysInfo : operStatusChanges) {
-                // A null devVersionID is skipped before intValue() so no null is unboxed; only
-                // versions 2 and 3 refresh inner links, and all records still pass on to the phyID
-                // step.
-                if (devSysInfo.getDevVersionID() != null
-                    && (2 == devSysInfo
-                        .getDevVersionID().intValue() || 3 == devSysInfo.getDevVersionID().intValue())) {
+        // Collects the records reported as changed in operStatus; devPhyID changes are fetched
+        // separately in processDevPhyIdChange.
+        Collection<DevSysInfo> operStatusChanges =
+            moChangeRecord.getPropertyChangedMO("operStatus");
+        for (DevSysInfo devSysInfo : operStatusChanges) {
+            // A null devVersionID is skipped before intValue() so no null is unboxed; only
+            // versions 2 and 3 refresh inner links, and all records still pass on to the phyID
+            // step.
+            if (devSysInfo.getDevVersionID() != null
+                && (2 == devSysInfo
+                    .getDevVersionID().intValue() || 3 == devSysInfo.getDevVersionID().intValue())) {
+                // The try covers one device only, so a failure here is logged and the remaining
+                // devices are still refreshed.
+                try {
                     refreshTopoInnerLink(devSysInfo, devSysInfo.getOperStatus());
+                } catch (VMFException e) {
+                    LOGGER.error("refresh inner link status failed.", e);
                 }
             }
-            // This call sits inside the same try, so a VMFException from refreshing any inner link
-            // skips phyID propagation for the whole notification; the failure is only logged and
-            // doChange returns normally.
-            processDevPhyIdChange(moChangeRecord);
-        } catch (VMFException e) {
-            LOGGER.error("refresh inner link status failed.", e);
-        }
+        }
+        // Physical ids do not depend on the inner links, so they are propagated whether or not
+        // every refresh above succeeded.
+        processDevPhyIdChange(moChangeRecord);
     }
 
     private void processDevPhyIdChange(IMOChangeRecord<DevSysInfo> moChangeRecord) {
@@ -179,32 +192,66 @@
     @Override
     protected void doDelete(Set<DevSysInfo> deleteMos) throws VMFException {
         // delete the entities belonging to the removed devices
+        List<VMFException> failures = new ArrayList<VMFException>();
+        // Order matters here. Each notify method queries the DB by devID and commits its own class
+        // right away, so all of them come before deleteRemainingRows, which would otherwise remove
+        // the rows they have to publish. A step that throws VMFException does not stop the later
+        // ones.
+        runDeleteStep("chassis", () -> notifyDeleteChassisInfo(deleteMos), failures);
+        runDeleteStep("boards", () -> notifyDeleteBoardInfo(deleteMos), failures);
+        runDeleteStep("subcards", () -> notifyDeleteSubCardInfo(deleteMos), failures);
+        runDeleteStep("ports", () -> notifyDeletePortInfo(deleteMos), failures);
+        runDeleteStep("project objects", () -> notifyDeleteProjectObjInfo(deleteMos), failures);
+        runDeleteStep("remaining rows", () -> deleteRemainingRows(deleteMos), failures);
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The deletion is incomplete, so the caller gets the first failure; the later ones travel
+        // with it as suppressed exceptions.
+        VMFException firstFailure = failures.get(0);
+        failures.stream().skip(1).forEach(firstFailure::addSuppressed);
+        throw firstFailure;
+    }
+
+    /**
+     * Runs one step of a device deletion and keeps its failure for doDelete instead of throwing it.
+     *
+     * @param target what the step deletes, used in the log only
+     * @param step step to run
+     * @param failures receives the exception when the step fails
+     */
+    private void runDeleteStep(String target, DeleteStep step, List<VMFException> failures) {
+        try {
+            step.run();
+        } catch (VMFException e) {
+            LOGGER.error("delete {} of removed devices failed.", target, e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Deletes everything that is still stored for the removed devices, by templates that carry
+     * only devID. Nothing is published here. Chassis, Board, SubCard and Port normally have no
+     * rows left at this point; they are included for the case that their own step failed or could
+     * not read its rows.
+     */
+    private void deleteRemainingRows(Set<DevSysInfo> deleteMos) throws VMFException {
+        // This Context collects the delete templates from prepareDeletion for every device.
         Context ctx = new Context();
-        // This Context collects the delete templates from prepareDeletion for every device. It is
-        // merged only at the end, after the per-type notify methods have queried and deleted their
-        // own rows through separate Contexts.
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
         for (DevSysInfo devSysInfo : deleteMos) {
             prepareDeletion(ctx, devSysInfo.getDevID());
         }
-        // Order matters here. Each notify method queries the DB by devID before the final merge
-        // below runs, and each commits its own class right away. If one throws VMFException, the
-        // later ones and the final merge do not run.
-        notifyDeleteChassisInfo(deleteMos);
-        notifyDeleteBoardInfo(deleteMos);
-        notifyDeleteSubCardInfo(deleteMos);
-        notifyDeletePortInfo(deleteMos);
-        notifyDeleteProjectObjInfo(deleteMos);
         // This must agree with the same lookup in prepareDeletion. Lag, LagMemberIf, EthernetPort
         // and ProtectGroup deletes are queued only when this extension point is present, so only
         // then are those classes included in the merge.
         Object extPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(IQAsnAggrPortMemberTaskExtPoint.class);
         if (null != extPoint) {
-            dao.merge(false, Chassis.class, Slot.class, SubSlot.class, SubCard.class,
+            dao.merge(false, Chassis.class, Board.class, Slot.class, SubSlot.class, SubCard.class,
                 Port.class, InnerLink.class, RuModuleInfo.class,Lag.class, LagMemberIf.class, EthernetPort.class,
                 OpticalInfo.class,ProtectGroup.class, OpticalInfo.class, VirtualClusterGlobal.class, VCNeMember.class);
         } else {
-            dao.merge(false, Chassis.class, Slot.class, SubSlot.class, SubCard.class,
+            dao.merge(false, Chassis.class, Board.class, Slot.class, SubSlot.class, SubCard.class,
                 Port.class, InnerLink.class, RuModuleInfo.class, VirtualClusterGlobal.class,VCNeMember.class,
                 OpticalInfo.class);
         }
@@ -244,7 +291,8 @@
         Collection<Board> boardResult = null;
         try {
             // On VMFException the failure is logged at debug and null is returned; callers treat
-            // that as empty through CollectionUtils.isEmpty.
+            // that as empty through CollectionUtils.isEmpty. On a device deletion the rows are then
+            // removed without being published, by the template that prepareDeletion queues.
             boardResult = dao.queryByKeyNoCheck(boardClazz, boardMos, false);
         } catch (VMFException e) {
             LOGGER.debug("DeviceStatusChangeListener queryBoardInfos for Board to fail: ", e);
@@ -337,16 +385,13 @@
     }
 
     /**
-     * Unlike the template queries above, a failure here yields an empty list rather than null.
-     */
-    private Collection<ProjectObj> queryProjectObjInfos(Set<Integer> devIds) {
+     * Unlike the template queries above, a failure here is thrown. prepareDeletion queues no
+     * template for ProjectObj, so a swallowed failure would leave the rows behind unnoticed.
+     */
+    private Collection<ProjectObj> queryProjectObjInfos(Set<Integer> devIds)
+        throws VMFException {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        try {
-            return dao.queryByNeID(ProjectObj.class, devIds, false);
-        }catch (VMFException e) {
-            LOGGER.debug("DeviceStatusChangeListener queryProjectObjInfos for ProjectObj to fail", e);
-            return Collections.emptyList();
-        }
+        return dao.queryByNeID(ProjectObj.class, devIds, false);
     }
 
     /**
@@ -425,8 +470,8 @@
         // notify methods called before this one.
         ctx.addChangeRecord(ProjectObj.class).addDelete(queryProjectObjInfos(devIds));
         dao.merge(false, ProjectObj.class);
-        // The cache is cleared only after the merge returns; a VMFException from merge leaves the
-        // cached entries in place.
+        // The cache is cleared only after the merge returns; a VMFException from the query or from
+        // the merge leaves the cached entries in place, as the rows are then still stored.
         removeCachedProjectObjInfo(devIds);
     }
 
@@ -443,7 +488,9 @@
 
     /**
      * Queues one template per type, each setting only devID, into the caller's Context; which rows
-     * they remove is decided when doDelete merges that Context.
+     * they remove is decided when deleteRemainingRows merges that Context. Chassis, Board, SubCard
+     * and Port are queued although the notify methods delete them too, so that their rows do not
+     * outlive the device when one of those methods fails.
      */
     private void prepareDeletion(Context ctx, int neID) {
         Slot slot = new Slot();
@@ -452,9 +499,18 @@
         SubSlot subSlot = new SubSlot();
         subSlot.setDevID(neID);
         ctx.addChangeRecord(SubSlot.class).addDelete(subSlot);
-
-        // Repeats the extension-point check from doDelete; both checks must agree so that the
-        // merged classes match the queued records.
+        Chassis chassis = new Chassis();
+        chassis.setDevID(neID);
+        ctx.addChangeRecord(Chassis.class).addDelete(chassis);
+        Board board = new Board();
+        board.setDevID(neID);
+        ctx.addChangeRecord(Board.class).addDelete(board);
+        SubCard subCard = new SubCard();
+        subCard.setDevID(neID);
+        ctx.addChangeRecord(SubCard.class).addDelete(subCard);
+
+        // Repeats the extension-point check from deleteRemainingRows; both checks must agree so
+        // that the merged classes match the queued records.
         Object extPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(IQAsnAggrPortMemberTaskExtPoint.class);
         if (null != extPoint) {
             Lag lag = new Lag();
@@ -523,8 +579,8 @@
 
             }
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-            // A VMFException from this query propagates to doChange, which logs it and skips the
-            // devPhyID step.
+            // A VMFException from this query propagates to doChange, which logs it and goes on with
+            // the next device.
             Collection<InnerLink> innerLinks = dao.queryByNeID(InnerLink.class,
                 Collections.singleton(dev.getDevID()), false);
             for (InnerLink innerLink : innerLinks) {
